A plain-text response whose Content-Type carries no charset is always read in the configured fallback charset, even when the body itself says which charset it uses. A leading byte-order mark ends up as a stray character in the returned String, and an HTML or XML document that names another charset comes back with broken accented letters.

When the header gives no charset, please respect a byte-order mark, an HTML meta charset or an XML encoding declaration before using the fallback. The mark should not appear in the text. Responses with a charset in the header must read exactly as they do today.

The String conversion in kind 15 has two sources for the charset. It asks `response.charset()`, which comes from the Content-Type header, and if that gives null it uses `fallback`. The bytes go straight from `body.readRemaining()` into `readString`, so nothing ever looks at the body before a charset is chosen. That is fine when the server labels its text, and it is a guess when the server does not.

The guess is often avoidable, because many text bodies identify their own charset. A file saved with a byte-order mark does so in its first two or three bytes. An HTML page usually has a meta element with a charset, and an XML document can have an encoding in its declaration. The present code ignores all three, so the caller gets damaged text although the right answer is in the data.

Take a JSON body with the bytes EF BB BF 7B 7D, the type application/json without a charset, and a fallback of UTF-8. Today `readString` decodes the mark as an ordinary character, so the result is U+FEFF followed by `{}`, three characters in all. A JSON parser is likely to reject that first character. With the change the mark selects UTF-8 and is skipped, so the result is the two characters `{}`.

The second example is a text/html response without a charset in the header. It contains `<meta charset="windows-1252">` and the word Café, with the last letter stored as the single byte E9, followed by a tag. With a UTF-8 fallback that byte is malformed today and becomes U+FFFD. With the change the meta element selects windows-1252, and the same byte is read as é.

The order of precedence matters most. The header stays first, so `declaredCharset` is called only when `response.charset()` is null. A labelled response therefore takes the same path as before, including one labelled UTF-8 that also starts with a mark: its U+FEFF stays in the text. Letting the mark override the header would be defensible, but it would change results that callers already get for labelled responses, and the request rules that out.

Within the body, the mark comes before any written declaration. The mark describes the actual bytes, while a declaration can be left over from a conversion. The three marks I handle are those for UTF-8, UTF-16BE and UTF-16LE. I leave out UTF-32, because it is very rare on the web. One consequence is that a UTF-32LE body, whose mark begins with FF FE, is taken for UTF-16LE, which I accept because the fallback would very probably not read it properly either.

The written declarations depend on the content type. For the subtype html I search for a meta charset, and for xml or anything ending in +xml I search for the encoding in the XML declaration. Every other subtype, and a response without a Content-Type, gets only the mark check. Otherwise a text/plain or JSON body that merely quotes a piece of HTML could switch its own charset, which would be a worse surprise than the fallback.

The meta pattern covers both usual forms, the short `charset` attribute and the older `content="text/html; charset=..."`, because it accepts any attributes between the tag name and the word charset. The XML pattern is anchored to the start, since an XML declaration is valid only there. This is pattern matching and not HTML parsing, so a meta element inside a comment also counts. I think that is acceptable for a hint that is consulted only when the header is silent.

I limit the search to the first 1024 bytes, so a large page without a declaration does not cost a scan of the whole body. These bytes are mapped one to one to characters, which is enough to recognise ASCII markup in any ASCII-compatible charset. The limit also has a visible effect: a meta element that begins after those bytes is not found, and the page is read in the fallback charset as it is today.

A declared name can be wrong or unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in these cases, and both are `IllegalArgumentException`s. I catch that type and return null, so the fallback applies. A misspelt meta element must not make a response fail that can be read today, even if imperfectly.

There is one more contradictory case. If the search has found the declaration as single-byte text, the document cannot be in UTF-16 or UTF-32, whatever the declaration says. Following it would turn the whole page into unrelated characters. I therefore discard such a name and use the fallback, which gives the same result as the present code for that page.

I considered reading the whole body into a byte array and building the String from it. That would make the checks easy, but it would also replace `readString` for every response, and two decoders may treat malformed input differently. Working on the `Source` avoids the question. `peek` looks ahead without consuming anything, `skip` drops only a recognised mark, and the same `readString` call still does the decoding. The body is still read once from the channel.

I also considered a switch on the class, but whoever creates the plain-text kind would have to find it and turn it on, and the present result for these bodies is simply wrong. The constructor keeps its single `kind` parameter, so the grid code that creates kinds 1, 11 and 25 is unaffected. A caller that already strips U+FEFF from unlabelled responses probably does so conditionally and would then find nothing to strip, but that still has to be checked.

Tests should pin down the two examples above, plus an XML document with an ISO-8859-1 encoding and a UTF-16LE body with its mark. They should also cover the cases that must not change: a header charset that disagrees with the meta element, an unknown declared name, a declared UTF-16 in single-byte text, a plain-text body that quotes a meta element, and an empty body. The empty body matters because `request` must return false there and let the code go on to the fallback, so the result is an empty String.

@@ -35,6 +35,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
 import io.ktor.utils.io.readRemaining
+import kotlinx.io.Source
 import kotlinx.io.readString
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,6 +47,25 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.reflect.KClass
+
+/** How many bytes at the start of a response body are searched for a charset declaration. */
+private const val DECLARATION_SEARCH_BYTES = 1024
+
+/** The byte-order marks that are recognised, each with the charset it stands for. */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+/** The encoding in an XML declaration, which is valid only at the very start of a document. */
+private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([\w.:\-]+)["']""")
+
+/** The charset in an HTML meta element, as its own attribute or inside the content attribute. */
+private val META_CHARSET = Regex(
+    """<meta\s[^>]*?\bcharset\s*=\s*["']?([\w.:\-]+)""",
+    RegexOption.IGNORE_CASE
+)
 
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
@@ -138,7 +158,8 @@
 
         15 -> {
             // HttpPlainText, on its configuration PluginConfigBuilder (charsets, their weights and
-            // the response fallback charset).
+            // the response fallback charset). The fallback is used only when neither the response
+            // headers nor the body itself name a charset.
             val plugin = p1 as ClientPluginBuilder<*>
             val withQuality = ((plugin.pluginConfig as PluginConfigBuilder).entries as Map<Charset, Float>).toList()
                 .sortedWith(CharsetQualityComparator(1) as Comparator<Pair<Charset, Float>>)
@@ -188,10 +209,18 @@
                     proceedWith(TextContent(content, (contentType ?: ContentType.Text.Plain).withCharset(charset)))
                 }
             }
-            // A String response is read in the response charset, else the fallback one.
+            // A String response is read in the response charset, else in the one that its body
+            // declares, else in the fallback one.
             plugin.transformResponseBody { response, body, requestedType ->
-                if (requestedType.type != String::class) null
-                else body.readRemaining().readString(response.charset() ?: fallback)
+                if (requestedType.type != String::class) {
+                    null
+                } else {
+                    val source = body.readRemaining()
+                    val charset = response.charset()
+                        ?: declaredCharset(source, response.contentType())
+                        ?: fallback
+                    source.readString(charset)
+                }
             }
         }
 
@@ -311,4 +340,54 @@
     @OptIn(InternalSerializationApi::class)
     private fun serializerFor(type: KClass<*>): KSerializer<*>? =
         type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type as KClass<Any>) else null
+
+    /**
+     * The charset that a body declares for itself, or null when it declares none that can be used.
+     * A byte-order mark is consumed, so it does not show up in the text; otherwise source is left
+     * as it was.
+     */
+    private fun declaredCharset(source: Source, contentType: ContentType?): Charset? {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (hasMark(source, mark)) {
+                source.skip(mark.size.toLong())
+                return charset
+            }
+        }
+        // Only markup is searched, so that other text may quote a declaration without obeying it.
+        val subtype = contentType?.contentSubtype?.lowercase() ?: return null
+        val declaration = when {
+            subtype == "html" -> META_CHARSET
+            subtype == "xml" || subtype.endsWith("+xml") -> XML_ENCODING
+            else -> return null
+        }
+        val name = declaration.find(startOf(source))?.groupValues?.get(1) ?: return null
+        // The declaration was readable as single bytes, so UTF-16 or UTF-32 cannot be true.
+        return charsetOrNull(name)?.takeUnless {
+            it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+        }
+    }
+
+    private fun hasMark(source: Source, mark: ByteArray): Boolean {
+        if (!source.request(mark.size.toLong())) return false
+        val head = source.peek()
+        return mark.all { head.readByte() == it }
+    }
+
+    /** The first bytes of source, one character per byte, without consuming them. */
+    private fun startOf(source: Source): String {
+        val head = source.peek()
+        val text = StringBuilder()
+        while (text.length < DECLARATION_SEARCH_BYTES && !head.exhausted()) {
+            text.append((head.readByte().toInt() and 0xFF).toChar())
+        }
+        return text.toString()
+    }
+
+    /** Illegal and unsupported names both yield null. */
+    private fun charsetOrNull(name: String): Charset? =
+        try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
